The code information dialog hides the unreported processor minutes when the enablement or unlimited code is selected, but the labels and values the dialog hands over still include that label and a minutes figure. The user therefore gets a line that was never on screen and does not belong to the chosen code. For those two codes, the label row and the value row should both end after the nine ordinary fields. For the reporting code, including before any selection is made, the ten entries must stay exactly as they are today. What the panel itself shows must not change.

The dialog has two views of the same information, and they disagree. On the panel, setCoDCodeType hides the element String1 for the enablement and unlimited codes and shows it for the reporting code. In setLabelsAndValues nothing looks at the selection: the label row is always a clone of all ten LABELS, and the value row always gets getUnreportedProcMin() at index LABEL_SIZE - 1.

The cause is that the decision to hide the minutes exists only as a call on the task manager. setCoDCodeType passes false to setShown and keeps no trace of having done so. When the rows are built later, the bean has no record that the minutes are off the screen, so it appends them regardless.

This matters because the rows leave the dialog. The tasklet takes the bean back out of its request and keeps the result of setLabelsAndValues as its presentation values, probably to write them out for the user. A minutes line next to an enablement code is misleading there, particularly since the comment on the order parameters says a missing minutes value is shown as "0". A zero nobody saw on the panel reads like a real measurement.

Take the enablement code with nine base values "a" to "i" and minutes of "0". Under the present lines the label row has ten entries, the value row holds "a" to "i" at indexes 0 to 8, and "0" sits at index 9 beside the String1 label. Under the new lines both rows have nine entries, the last value is "i" at index 8, and neither the label nor the zero appears.

Take the reporting code with the same nine base values and minutes of "120". Today both rows have ten entries and "120" is at index 9. With the new lines the row size is again LABEL_SIZE, the same nine values are copied, and "120" lands at index 9. The result is equal entry for entry, which is what I want for the one code that has minutes to report.

I record the visibility at the moment it is set. A small private method calls setShown and then stores the same boolean in m_bUnreportedProcMinShown, and all three branches of setCoDCodeType go through it. The panel and the rows then draw on one decision, and a later change to which codes show minutes cannot update one and forget the other.

The obvious alternative is to compare m_sCoDCodeType with the reporting text inside setLabelsAndValues. That would be a second copy of the rule, and it needs a special case because the selection field is null until the setter first runs. It would also treat an unrecognised text as hidden, whereas the setter leaves the element alone for such text. Remembering what was actually done to the element avoids both differences.

The initial value of the new field is therefore important. The dialog starts on the reporting entry and only setCoDCodeType hides String1, so the field starts as true. A user who opens the dialog and saves without touching the combo gets the ten entries of today. I also leave the getter for the selection as it is, so its null before the first choice stays null.

I considered keeping ten entries and blanking the last label and value. That preserves the length, but it hands the consumer a pair with nothing in it, which would probably come out as an empty line or a bare separator. Ending both rows after index 8 says plainly that the item does not apply, and it keeps every other field at the index it has now.

The shorter length is the one thing that still has to be checked on the consuming side. Code that walks the rows by their own length needs nothing further, and the two rows always match in length. Code that reads index 9 unconditionally would fail for the two codes that lose the entry. The tasklet only assigns the returned Vector at the call I know of, so what it does with the rows afterwards deserves a look before this goes in.

The copy loop needs care once the value row can be nine long. It runs to tmpVals.length today, so a base row of ten entries fits, and its tenth value is then overwritten by the minutes. With a nine-entry target the same base row would run off the end. I bound the copy at the nine ordinary fields, which leaves the reporting result for a ten-entry base row unchanged and is safe when the minutes are hidden.

That bound has one side effect. A base row of more than ten entries overruns the array today, and with the new lines the surplus is dropped instead. Nothing suggests the base row is that long, since there are only nine ordinary labels to pair it with, and a value without a label has no place in this result anyway. The method comment states the limit so it is not a surprise, and a base row shorter than nine still leaves its trailing entries null, as it does now.

The label row can no longer be a plain clone, because it may need to stop early. I copy the required number of labels into a new array, so the caller still receives something it can alter without touching the static LABELS. That relies on the String1 label being the last of the ten, which the comment by the sizes now spells out. The class comment and the method comment both describe ten labels with the minutes always appended, so they have to change along with the code.

A test should pin down four situations: a fresh bean, the reporting code, the enablement code and the unlimited code. The first two give rows of ten with the minutes at index 9; the other two give rows of nine without the String1 label. Going from enablement back to reporting should bring the tenth entry back, because a flag that only ever turned off would pass the simpler cases. It is also worth altering a returned label row and asking for the rows again, to show that the static labels stay intact.

@@ -3,9 +3,9 @@
  * keyed by combo-box text and starts on the reporting entry. prepare builds the combo choices, two
  * or three depending on the unlimited flag, and copies the current bean's unreported minutes.
  * setCoDCodeType swaps in the map entry for the chosen text and refreshes the panel.
- * setLabelsAndValues swaps in the ten static labels and appends the minutes value, while
- * performSaveBtnAction posts this bean to the tasklet. setIsUnlimitedUtilityCoDSupported has
- * effect only if called before prepare.
+ * setLabelsAndValues swaps in the static labels and appends the minutes value, but leaves out both
+ * the minutes and their label while the panel hides them. performSaveBtnAction posts this bean to
+ * the tasklet. setIsUnlimitedUtilityCoDSupported has effect only if called before prepare.
  */
 package com.ibm.hmc.ui.sys.cod.processor.utility;
 
@@ -53,10 +53,20 @@
 	private static final String BEAN_NAME = "CoDUtilityProcCodeInfoPanelBean";
 
 	/**
+	 * Panel element that holds the unreported minutes.
+	 */
+	private static final String UNREPORTED_MIN_ELEMENT = "String1";
+
+	/**
 	 * Ten labels: one per field cleared by load, plus a tenth (String1) paired with the unreported
-	 * minutes at index LABEL_SIZE - 1.
+	 * minutes at index LABEL_SIZE - 1. The tenth must stay last, because setLabelsAndValues cuts it
+	 * off while the minutes are hidden.
 	 */
 	private static final int LABEL_SIZE = 10;
+	/**
+	 * Number of labels that apply to every code type, that is all but the unreported minutes.
+	 */
+	private static final int FIELD_LABEL_SIZE = LABEL_SIZE - 1;
 	private static final String[] LABELS = new String[LABEL_SIZE];
 
 	/**
@@ -65,6 +75,12 @@
 	private HashMap m_codOrderInfoMap = new HashMap();
 
 	private boolean m_bIsUnlimitedUtilityCoDSupported = false;
+
+	/**
+	 * Whether the panel currently shows the unreported minutes. True at first, since the dialog
+	 * starts on the reporting code; afterwards changed only by showUnreportedProcMin.
+	 */
+	private boolean m_bUnreportedProcMinShown = true;
 
 	public void setUnreportedProcMin(String m_sUnreportedProcMin) {
 		this.m_sUnreportedProcMin = m_sUnreportedProcMin;
@@ -107,17 +123,25 @@
 	public void setCoDCodeType(String newSelection) throws IllegalUserDataException {
 		m_sCoDCodeType = newSelection;
 
-        String continueString = "String1";
 		if (m_sCoDCodeType.equals(UTILITY_COD_COMBO_ENABLEMENT)) {
-			getUserTaskManager().setShown(continueString, false);
+			showUnreportedProcMin(false);
 		} else if (m_sCoDCodeType.equals(UTILITY_COD_COMBO_REPORTING)) {
-			getUserTaskManager().setShown(continueString, true);
+			showUnreportedProcMin(true);
 		} else if (m_sCoDCodeType.equals(UTILITY_COD_COMBO_UNLIMITED)) {
-			getUserTaskManager().setShown(continueString, false);
+			showUnreportedProcMin(false);
 		}
 		updateCoDCodeTypeComboSelection();
 		getUserTaskManager().refreshAllElements();
 
+	} // method
+
+	/**
+	 * Shows or hides the unreported minutes on the panel and remembers which, so that
+	 * setLabelsAndValues returns the minutes only when the user can see them.
+	 */
+	private void showUnreportedProcMin(boolean shown) {
+		getUserTaskManager().setShown(UNREPORTED_MIN_ELEMENT, shown);
+		m_bUnreportedProcMinShown = shown;
 	} // method
 
 	/**
@@ -231,10 +255,11 @@
     }
 
     /**
-     * Element 0 of the result holds labels and element 1 holds values. The label row is a clone,
-     * so a caller cannot change the static LABELS. The copy loop assumes the base value row has at
-     * most ten entries. For example, nine base values land at indexes 0 to 8, and the unreported
-     * minutes take index 9, overwriting any tenth base value.
+     * Element 0 of the result holds labels and element 1 holds values, in rows of equal length.
+     * The label row is a copy, so a caller cannot change the static LABELS. Base values land at
+     * indexes 0 to 8; any base value beyond the ninth is dropped. While the panel shows the
+     * unreported minutes, they take index 9 and both rows have ten entries. While the panel hides
+     * them, as it does for the enablement and unlimited codes, both rows end after index 8.
      */
     public Vector setLabelsAndValues() {
 
@@ -244,20 +269,34 @@
 
         Vector pair = super.setLabelsAndValues();
 
+        // The minutes and their label belong in the rows only while the panel shows them
+        int rowSize = FIELD_LABEL_SIZE;
+        if (m_bUnreportedProcMinShown) {
+            rowSize = LABEL_SIZE;
+        }
+
+        String[] labelRow = new String[rowSize];
+        System.arraycopy(LABELS, 0, labelRow, 0, rowSize);
+
         pair.remove(0);
-        pair.add(0, LABELS.clone());
-
-        String[] pair1 = new String[LABEL_SIZE];
+        pair.add(0, labelRow);
+
+        String[] pair1 = new String[rowSize];
         // Transfer values from the vector row
 
         String[] tmpVals = (String[])pair.get(1);
 
-        for(int i=0;i< tmpVals.length;i++) {
+        // Index 9 is reserved for the minutes, so never copy past the ordinary fields
+        int valueCount = Math.min(tmpVals.length, FIELD_LABEL_SIZE);
+
+        for(int i=0;i< valueCount;i++) {
             pair1[i] = tmpVals[i];
             System.out.println("VALUES ARE in setLabelsAndValues "+ pair1[i]);
         }
 
-        pair1[LABEL_SIZE - 1] = this.getUnreportedProcMin();
+        if (m_bUnreportedProcMinShown) {
+            pair1[LABEL_SIZE - 1] = this.getUnreportedProcMin();
+        }
         pair.remove(1);
         pair.add(1, pair1);
 
